The extract dialog records that the first run is over (the `isFirstRun` preference, written only when the activity's `firstRun` flag is set) only when the user dismisses it with the cancel button. When the user picks "open folder" instead, nothing is recorded. The app then probably treats the next launch as a first run again, even though the user has finished an extraction.

Both buttons should record the end of the first run in the same way. Opening the extraction output folder must otherwise behave exactly as it does today.

The listener serves two dialogs. One builds it with kinds 3 and 0, the other with kinds 1 and 2. In each dialog the positive "open folder" button gets 1 or 3, and the negative "cancel" button gets 0 or 2.

Kinds 0 and 2 have identical bodies. If `activity.firstRun` is true, they put `isFirstRun` = true into the "PREFERENCE" shared preferences with `apply`. Then they finish the activity and cancel the dialog.

Kind 1 and the default branch (which kind 3 reaches) also have identical bodies. They build an intent for Module_ExtractedFiles_Activity with `choice` 4 and a `path` of outputPath + "/" + selected file name + "-ext". They start it, finish the activity and cancel the dialog. They never touch the preferences.

So the first-run state depends on which button the user presses. Take an activity with firstRun true, outputPath "/out" and a selected file a.zip:
- Pressing cancel (kind 0 or 2) writes isFirstRun = true and closes.
- Pressing open folder (kind 1 or 3) opens /out/a.zip-ext with choice 4 and leaves the preference alone.

Whatever reads that preference later probably sees the state as unchanged in the second case. Yet the user got through an extraction just the same, and arguably used the result more fully. I see no reason in the code for the asymmetry. It looks like the positive branch simply never got the same first-run bookkeeping.

The duplication is what let this happen. The preference write is copied into two case bodies, and the intent construction into another two. Any fix that just pastes the write into the kind 1 and default bodies would leave four near-identical blocks to keep in step.

I prefer to pull the two shared pieces into private helpers:
- One writes the preference when `firstRun` is set.
- One builds the extracted-files intent.
Then `case 0` and `case 2` fall together into one branch, and `case 1` joins `default`. Both branches call the first-run helper first. The folder branch then starts the intent from the second helper, finishes and cancels.

This keeps the switch short and makes the shared behaviour obvious. The helpers stay private, so nothing other code relies on changes. The public `kind` and `activity` fields and the constructor stay as they are. Both existing callers keep passing 0 to 3 and get the same buttons.

Order within the folder branch matters a little:
- The preference write comes first. It uses `apply`, so it only queues the disk work and does not delay the start of the next activity.
- The intent is then built and started before `finish`.
- The dialog is still canceled last, as the header comment promises.

The intent's extras are unchanged: `choice` is still 4 and `path` is still the concatenation. For the example above it is still /out/a.zip-ext. With firstRun false, the folder branch behaves exactly as today, because the helper writes nothing. With firstRun true, the only difference a caller notices is the extra preference write, which is the point.

Comments need care:
- The file header says only kinds 0 and 2 record the first run. It has to say that every kind records it.
- The explanatory comments about `apply` and about the folder path move onto the helpers they describe.
- The comment that other kinds behave like kind 1 becomes a comment on the merged default branch.

A test should pin down the following:
- For each of kinds 0, 1, 2 and 3, with firstRun true, the preference ends up true and the activity finishes.
- With firstRun false, no preference is written for any kind.
- For kinds 1 and 3, the started intent targets Module_ExtractedFiles_Activity with choice 4 and path /out/a.zip-ext for the example.
- The dialog is canceled in every case.

@@ -1,8 +1,8 @@
 /*
- * Handles the buttons of the dialog shown by the extract activity. Kinds 0 and 2 record that the
- * first run is over, if needed, and close the activity. Kind 1 and every other kind open
- * Module_ExtractedFiles_Activity on the extraction output folder before closing. In all cases the
- * dialog is canceled last.
+ * Handles the buttons of the dialog shown by the extract activity. Every kind records that the
+ * first run is over, if needed. Kinds 0 and 2 then close the activity. Kind 1 and every other
+ * kind open Module_ExtractedFiles_Activity on the extraction output folder before closing. In all
+ * cases the dialog is canceled last.
  */
 package app.fileactions;
 
@@ -21,39 +21,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                // isFirstRun is written only when the activity's firstRun flag is set; apply
-                // writes in the background, so finish does not wait for the disk.
-                if (activity.firstRun) {
-                    activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", true).apply();
-                }
+            case 2:
+                recordFirstRunOver();
                 activity.finish();
                 dialog.cancel();
                 return;
+            // Every kind other than 0 and 2 behaves exactly like kind 1.
             case 1:
-                Intent intent = new Intent(activity, Module_ExtractedFiles_Activity.class);
-                intent.putExtra("choice", 4);
-                // The folder is outputPath + / + the selected file's name + -ext, e.g. /out and
-                // a.zip give /out/a.zip-ext; choice 4 goes along as an extra.
-                intent.putExtra("path", activity.outputPath + "/" + activity.selectedFile.getName() + "-ext");
-                activity.startActivity(intent);
+            default:
+                // Opening the folder ends the first run just as closing does, so it is recorded
+                // before the next activity starts.
+                recordFirstRunOver();
+                activity.startActivity(newExtractedFilesIntent());
                 // The next activity is started before this one finishes, and the dialog is
                 // canceled only after both.
-                activity.finish();
-                dialog.cancel();
-                return;
-            case 2:
-                if (activity.firstRun) {
-                    activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", true).apply();
-                }
-                activity.finish();
-                dialog.cancel();
-                return;
-            // Every kind other than 0, 1 and 2 behaves exactly like kind 1.
-            default:
-                Intent intent2 = new Intent(activity, Module_ExtractedFiles_Activity.class);
-                intent2.putExtra("choice", 4);
-                intent2.putExtra("path", activity.outputPath + "/" + activity.selectedFile.getName() + "-ext");
-                activity.startActivity(intent2);
                 activity.finish();
                 dialog.cancel();
                 return;
@@ -64,4 +45,21 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // isFirstRun is written only when the activity's firstRun flag is set; apply writes in the
+    // background, so finish does not wait for the disk.
+    private void recordFirstRunOver() {
+        if (activity.firstRun) {
+            activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", true).apply();
+        }
+    }
+
+    // The folder is outputPath + / + the selected file's name + -ext, e.g. /out and a.zip give
+    // /out/a.zip-ext; choice 4 goes along as an extra.
+    private Intent newExtractedFilesIntent() {
+        Intent intent = new Intent(activity, Module_ExtractedFiles_Activity.class);
+        intent.putExtra("choice", 4);
+        intent.putExtra("path", activity.outputPath + "/" + activity.selectedFile.getName() + "-ext");
+        return intent;
+    }
 }
